When the question request fails, the quiz screen gives no feedback. If the network call fails, or the server answers with an HTTP status other than 200, the loading dialog just closes and the user is left on an empty pager with no explanation. These paths, and the parse-failure path, also close the dialog from the network worker thread, while every other path closes it on the main thread. Each failure should close the dialog on the UI thread and tell the user what went wrong: a network failure, a server error with its status, or unreadable data.

The request in loadData goes through call.enqueue, so both onFailure and onResponse run on an OkHttp worker thread. The server-code branches already account for this. For a 200 body they post a runnable to mHandler, which was created on the main thread, and that runnable attaches the adapter, closes the dialog and sets the label. The token-expired and generic-message branches close the dialog and toast the same way. Three paths break from that pattern. onFailure calls hideLoadingDialog() directly and does nothing else. The else branch for a non-200 status does the same. The catch block calls hideLoadingDialog() on the worker thread and then posts only the toast.

The result is two separate problems. The first is what the user sees. On a connection failure such as an unknown host or a timeout, onFailure runs, the dialog disappears, and no adapter is ever set. The pager stays empty, questionlist still holds whatever an earlier load left in it, and the user has no idea anything went wrong. An HTTP 500 or 404 ends the same way, and the comment above the status check even describes this as closing "the dialog without a message". The second problem is the thread. hideLoadingDialog probably lives in ActivityBase and dismisses a dialog, and dialogs belong to the UI thread. Calling it from the worker works only if that helper happens to tolerate off-thread calls, and nothing here guarantees that. The comment in the catch block also reads oddly: it says the toast is posted "because this code runs on the worker thread", yet the line just before it touches the dialog from that same thread.

The fix follows the pattern the file already uses. Every failure path posts a single runnable to mHandler, and that runnable calls hideLoadingDialog() and then shows a toast. onFailure also keeps a stack trace, which matches what the catch block already prints. The non-200 branch reads response.code() into a final local before posting, so the runnable can put the status into its text. The catch block keeps its existing "数据解析失败" text and its order, dialog first and then toast, but both steps now happen inside the runnable.

I considered routing the failures through a shared helper method. That would be a new name for three short blocks, and the file writes its non-200 server-code branches inline, each posting a runnable that toasts and hides the dialog, so keeping them inline matches the file's style. I also considered reusing msg-style text for the HTTP error. No JSON has been parsed at that point, so there is no msg to show, and the status code is the one concrete fact available.

Two comments become false and need mending. The one at the top of loadData lists the exit paths that close the dialog, and it should also say that each path does so from a posted runnable and that every failure path reports itself. The one above response.code() should stop promising silence and say the status is shown.

Here is how the examples compare. With no connectivity, onFailure fires today, the dialog closes from the worker, and nothing else happens. Afterwards the same runnable-based flow closes the dialog on the main thread and shows "网络请求失败，请检查网络后重试". With a reachable server returning HTTP 500, today the dialog closes and the screen stays blank. Afterwards the toast reads "服务器异常（500），请稍后重试". A 200 response whose body is not valid JSON still ends with "数据解析失败", but the dialog now closes on the main thread too.

On edge cases: if the activity finishes before a posted runnable runs, the toast uses the stale context. The existing server-code branches already carry that same exposure, so the new paths behave no worse than they do. The successful path and the login-redirect path do not change. The body of a non-200 response is still not read, as today.

A test along the lines of the existing teacher-review test, which waits for this activity to start, should point the request at a failing or erroring endpoint. It should then assert that the loading dialog is gone and that the matching toast appears, once for a connection failure and once for a non-200 status. For the non-200 case it should also check that the status code appears in the text.

@@ -145,7 +145,9 @@
 
     private void loadData(){
         // The dialog is hidden on each exit path of the callback below: request failure, a non-200
-        // HTTP status, each server code branch, and parse exceptions.
+        // HTTP status, each server code branch, and parse exceptions. Every path hides it from a
+        // runnable posted to mHandler, since the callbacks run on an OkHttp worker thread, and
+        // every failure path also tells the user what went wrong.
         showLoadingDialog();
         userId = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
@@ -166,13 +168,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideLoadingDialog();
+                e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        Toast.makeText(context, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 bodies are parsed; any other status closes the dialog without a
-                // message.
+                // Only HTTP 200 bodies are parsed; any other status closes the dialog and shows
+                // the status code in a toast.
                 if(response.code() == 200) {
                     try {
                         String string = new String(response.body().bytes(), "UTF-8");
@@ -335,19 +344,26 @@
 
                     } catch (Exception e) {
                         // Any exception in this block ends here, including JSON errors and a
-                        // failed body read. The toast is posted because this code runs on the
-                        // worker thread.
+                        // failed body read. The dialog and the toast are both handled in a posted
+                        // runnable because this code runs on the worker thread.
                         e.printStackTrace();
-                        hideLoadingDialog();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                hideLoadingDialog();
                                 Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 }else{
-                    hideLoadingDialog();
+                    final int httpCode = response.code();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                            Toast.makeText(context, "服务器异常（" + httpCode + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
